The application object keeps the proctoring sockets for the whole life of the process, and nothing ever closes them. When an exam ends, the main and channel sockets stay connected, and the channel state (ready flag, channel id, sender id) is left over. Worse, a second exam in the same process cannot open its own channel: the leftover channel socket stops a new one from being created, so it stays tied to the old channel. Screens need one call that ends the proctoring session, so that the next session starts from a clean state.

Today the class only creates sockets. `createMainChannel` assigns a freshly connected socket to `mainSocket`. `createChannelSocket` emits on that socket and registers a `created` listener. The listener sets `isChannelReady` to true and, only if `channelSocket` is null, opens a socket to the signalling URL followed by `channelId`. The only other access is through plain getters and setters. A screen that wants to finish proctoring could call `setChannelSocket(null)`, but that only drops the reference. The socket.io connection stays open, its listeners stay attached, and the server still sees the client in the channel.

That null check on `channelSocket` is what makes the lack of teardown a functional bug and not just a leak. Take an example. The first exam calls `setChannelId("abc")`, `created` arrives, and `channelSocket` connects to the URL plus "abc". A later exam calls `setChannelId("xyz")` and `createChannelSocket` again. `mainSocket` is not null, so the same main socket emits. When `created` fires, `isChannelReady` becomes true, but `channelSocket` is still the "abc" socket, so no new socket is created. The instruction and sanitization screens check `getChannelSocket().connected()` and emit `common_msg_socket` on it, so they would keep sending chat into the old channel. A fresh sender id is drawn each time sanitization runs, but it goes out on the wrong channel.

I want a single method on the application that ends the session. It calls `off()` on each socket so no listener survives, then `disconnect()`, then nulls the field. After that it resets `isChannelReady` to null, `channelId` to null and `senderId` to 0. Under the new lines the example runs differently. After the close, `createChannelSocket` finds `mainSocket` null and calls `createMainChannel`, so a new main socket is built. The `created` listener on it finds `channelSocket` null and connects to the URL plus "xyz".

I considered fixing only the symptom inside the `created` listener. One way is to compare the channel the socket was opened for with the current `channelId` and reopen when they differ. That would still leave the old main socket connected, its `created` listeners attached, and `isChannelReady` true between exams. A screen would then see a "ready" channel before the server has answered for the new exam. An explicit close keeps the lifecycle obvious: create, use, close. It also leaves the existing create path untouched.

Resetting `isChannelReady` to null and not to false follows the field's documented contract: it is null until something sets it. I will update its comment to say that closing the session returns it to null. The screenshot permission intent stays as it is. It comes from the identity verification screen, is not part of a channel, and callers check it for null before starting, so clearing it would force that flow again for no reason.

Some edge cases. Calling the close method twice, or before any socket exists, must be harmless, so each socket is handled only when it is non-null. The method never touches `context`, so it is safe at any point after `onCreate`. Detaching listeners before disconnecting means the old main socket's `created` handler cannot run afterwards and rebuild a channel socket from stale state. A `created` event already being delivered on the socket thread at that very moment is probably still possible, but it would then read a null `channelId`. Callers that later call `createMainChannel` directly, as the identity verification screen does, just get a fresh socket again.

Besides the new method, the class header comment and the comment inside `createChannelSocket` need updating. The header should mention that the session can be closed. The inner comment's rule about calling `setChannelId` before the event now also applies after a close, because the close clears the id.

A test should pin down several things. After the close, both getters return null, `getChannelReady()` returns null, `getChannelId()` returns null and `getSenderId()` returns 0. A second close call does not throw. With a mocked or local signalling server, a `createChannelSocket` after a close should produce a channel socket for the new channel id and not keep the old one.

@@ -5,7 +5,9 @@
  * preferences. createChannelSocket sends a message on that socket and, when the server answers
  * with created, marks the channel ready and connects a second socket to the same URL followed by
  * channelId. Other screens reach the sockets, channel state, sender id and screenshot permission
- * intent through the getters and setters.
+ * intent through the getters and setters. closeProctoringChannels ends a proctoring session: it
+ * detaches and disconnects both sockets and clears the channel state, so the next exam opens its
+ * own channel.
  */
 package com.ixnorex.thinkexam.helper;
 
@@ -36,7 +38,8 @@
     private Socket channelSocket;
     private Socket mainSocket;
     /**
-     * A Boolean object, so it stays null until the created event or setChannelReady sets it.
+     * A Boolean object, so it stays null until the created event or setChannelReady sets it, and
+     * closeProctoringChannels returns it to null.
      */
     private Boolean isChannelReady;
     private Intent screenshotPermission;
@@ -54,7 +57,8 @@
 
         // Each call adds one more created listener, and the null check on channelSocket stops
         // repeat events from opening a second channel socket. setChannelId must be called before
-        // the event arrives, because the channel URL ends with channelId.
+        // the event arrives, because the channel URL ends with channelId; closeProctoringChannels
+        // clears channelId, so it must be set again before a new session.
         mainSocket.on("created", args -> {
             try {
                 isChannelReady = true;
@@ -80,6 +84,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the proctoring session. Both sockets stop listening, disconnect and are dropped, and the
+     * channel id, ready flag and sender id are reset, so a later createChannelSocket connects a new
+     * main socket and a channel socket for the new channelId. Safe to call more than once. The
+     * screenshot permission intent is kept, as it does not belong to a channel.
+     */
+    public void closeProctoringChannels() {
+        if (channelSocket != null) {
+            channelSocket.off();
+            channelSocket.disconnect();
+            channelSocket = null;
+            Log.d("ThinkExam Proctor", "Channel Socket Closed");
+        }
+        if (mainSocket != null) {
+            mainSocket.off();
+            mainSocket.disconnect();
+            mainSocket = null;
+            Log.d("ThinkExam Proctor", "Main Socket Closed");
+        }
+        isChannelReady = null;
+        channelId = null;
+        senderId = 0;
     }
 
     public String getChannelId() {
